A question row keeps the list it was built with for its whole life. When the matched questions change, callers have to build a whole new holder. The row should accept a new question list and have its inner list, and its tap lookups, use that list from then on.

Today the holder receives its questions once, in the constructor, and stores them in the `questions` field. On each bind it creates the inner adapter if there is none yet, reattaches it, and pushes `questions` through `adapter.setData`. The click callback reads `questions.get(position)` when a tap happens. Nothing outside the class can change that field. The fragment that uses this holder therefore builds a new QuestionHolder each time it has a fresh `getApp_PiPeiList()`. That throws away the inner adapter the holder was written to reuse.

I want a setter that replaces the list and, if the inner adapter already exists, hands it the new list at once through the same `setData` call that bind uses. That way a row already on screen refreshes without waiting for a rebind. I also want a matching getter so callers can read what the row currently shows. I prefer this to making the field public or recreating the adapter. Recreating the adapter would undo the first-bind-only design that the bind comment describes. The click listener reads the field itself, not a captured copy, so after the setter both the adapter and the tap lookup index the same new list. That keeps the ordering promise in the onItemClick comment true.

Some edge cases need care. Before the first bind the adapter is null, so the setter only stores the list. The next bind then pushes it as it does today. A null argument is stored as an empty list, so a later click or bind never indexes a null field. For example, a row built with two questions that receives a list of three, where a tap lands on position 2, now delivers the third question. Under the present lines the row still shows two and position 2 cannot occur. The bind comment needs a small mend so it mentions that the list can be replaced. The constructor and every existing call keep working unchanged.

A test should set a new list after binding and check that the adapter received it. It should also check that a tap resolves against the new list, and that setting null yields an empty list from the getter.

@@ -53,7 +53,8 @@
     @Override
     public void bind(BaseViewHolder holder) {
         // The inner adapter is made on the first bind only and reused afterwards. Later binds just
-        // reattach it and push the current list through setData.
+        // reattach it and push the current list through setData. The list may have been replaced
+        // through setQuestions since the adapter was made.
         if (adapter == null) {
             adapter = new ZYQAQItemRecyAdapter(context, questions);
         }
@@ -85,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the questions shown by this row. If the inner adapter already exists it receives
+     * the new list right away; otherwise the next bind hands it over. Taps are looked up in the
+     * new list from now on. A null list is treated as empty.
+     */
+    public void setQuestions(List<ZYQuestionAnsterABeen> questions) {
+        this.questions = questions != null ? questions : new ArrayList<ZYQuestionAnsterABeen>();
+        if (adapter != null) {
+            adapter.setData(this.questions);
+        }
+    }
+
+    public List<ZYQuestionAnsterABeen> getQuestions() {
+        return questions;
+    }
+
     public interface QuestionClickListener {
         void onQuestionClick(ZYQuestionAnsterABeen q);
     }
